A command request can hang with no limit. The connection sets no connect or read timeout, so an unreachable or stalled server leaves the task waiting and no error dialog ever appears. Command requests should give up after a sensible default time and report a connection error. Callers that need a different limit should be able to choose one per task.

CommandTask opens an HttpsURLConnection to urls[0], calls connect(), then reads the response code. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means no limit. If the server accepts the TCP connection but never answers, or packets are dropped on the way, getResponseCode() or connect() can block far longer than anyone pressing a door button would wait. During that time onPostExecute does not run, so the user sees no CommandErrorDialogFragment. Tasks started with execute() probably share a serial executor, so one stuck request may also hold back later commands.

The fix belongs where the connection is set up. I apply one timeout value to both connect and read, right after openConnection() and before connect(). A timeout makes the platform throw SocketTimeoutException. That is an IOException, so the existing catch block already maps it to CommandResult.CONNECTION_ERROR. I need no new result value, and onPostExecute shows the usual dialog. I considered two separate values for connect and read. For a request whose body is never read, one limit on each phase is enough and keeps the API small.

Callers today build the task with new CommandService.CommandTask(activity).execute(url). That constructor stays and delegates to a new two-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 10000. The existing call site therefore compiles unchanged and now gets a bounded request, which is the point of the task. The new constructor takes timeoutMillis and rejects negative values with IllegalArgumentException in the constructor. Otherwise setConnectTimeout would throw inside doInBackground, and that exception is not an IOException, so the catch block would not handle it. Zero is accepted and keeps the platform meaning of "no limit", so a caller can opt back into today's behaviour explicitly. The class comment changes to mention the timeout, and a short comment near the setters notes how a timeout maps to a result.

Two examples. First, a host that silently drops traffic. Today the task waits on connect() as long as the network stack allows, with no dialog in the meantime. With the change, connect() throws after 10000 ms, doInBackground returns CONNECTION_ERROR, and the error dialog opens. Second, a server that answers 204 within a second. It still yields SUCCESS under both versions, because the 200 to 399 range check is untouched.

A test should run the task against a local socket that accepts connections but never writes a response, using a small timeout such as 200. It should assert that the result is CONNECTION_ERROR and that the result arrives in roughly that time. Further tests should check that a negative timeout fails at construction and that a normal 2xx response still gives SUCCESS with the default constructor.

@@ -38,15 +38,29 @@
     }
 
     /**
-     * Holds the activity that will show the error dialog. Execute it with one URL, because only
-     * urls[0] is read.
+     * Holds the activity that will show the error dialog and the timeout for the request. Execute
+     * it with one URL, because only urls[0] is read.
      */
     public static final class CommandTask extends AsyncTask<URL, Void, CommandResult> {
 
+        /** Used for both connecting and reading when no timeout is given. */
+        public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
         private final FragmentActivity activity;
+        private final int timeoutMillis;
 
         public CommandTask(final FragmentActivity activity) {
+            this(activity, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * @param timeoutMillis limit in milliseconds for connecting and for reading the response;
+         *                      0 means no limit
+         */
+        public CommandTask(final FragmentActivity activity, final int timeoutMillis) {
+            if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
             this.activity = activity;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -61,6 +75,10 @@
             final HttpsURLConnection commandURLConnection;
             try {
                 commandURLConnection = (HttpsURLConnection) urls[0].openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it gives
+                // CONNECTION_ERROR.
+                commandURLConnection.setConnectTimeout(timeoutMillis);
+                commandURLConnection.setReadTimeout(timeoutMillis);
                 commandURLConnection.connect();
 
                 final int responseCode = commandURLConnection.getResponseCode();
